The settings screen crashes when the stored fade time is not a plain whole number. Stray spaces, a decimal or any other text make the conversion in onStart throw, and the activity dies on every open. A negative stored value shows a meaningless negative time. The screen should show the stored fade time whenever it is usable, and otherwise the 2-second default, without crashing.

The fade status is built in onStart by passing the string from getFadeTime straight to Long.valueOf and dividing by 1000F. getFadeTime replaces an empty value with "2000" and writes it back. Any other value comes back untouched. A stored "1500.5", " 3000" or "abc" therefore makes Long.valueOf throw NumberFormatException inside onStart. Nothing catches it, so the activity fails each time it becomes visible. The existing comment even documents this. A value like "-500" parses fine but shows as -0.5 seconds, which cannot be a real fade duration. The stored value comes through a content provider that the detail page and probably other code write to, so this screen cannot assume the value is clean.

I want the reading and checking of the fade time to happen in one place. getFadeTime will return a long rather than a string. It trims the stored text, parses it with Long.parseLong, and returns the default of 2000 when parsing fails or the result is negative. The method is private and its only use is in onStart, so changing its return type affects nothing outside the class. onStart then just divides the returned number by 1000F. The default gets a named constant so the empty-value branch and the fallback cannot drift apart. The string "2000" written on first use stays exactly as before, so the stored format does not change.

I considered writing the default back when the stored value is unusable, as the empty case does. I decided against it. That path uses insertStatuses, and when a row for the key already exists, inserting again could probably add a second row or fail, depending on how the provider handles conflicts. Only the empty case is known to have no row. So a bad value is corrected for display only and left in storage for the detail page to overwrite when the user next saves. I also considered catching the exception in onStart, but that would leave getFadeTime returning a string that other code in the class could misuse in the same way.

Examples: a stored "2000" shows 2.0 before and after. " 3000" crashes today and shows 3.0 afterwards. "1500.5" and "abc" crash today and show 2.0 afterwards. "-500" shows -0.5 today and 2.0 afterwards. An empty value still inserts "2000" and shows 2.0. Zero is kept as 0.0, since a zero fade is a plausible choice meaning no fade.

A test should store each of these values under _setting_fade_current_time_ before the activity is built. It should assert that setup does not throw and that the fade status text matches the formatted setting_sound_fade_time string for the expected seconds. It should also check that a malformed value is not replaced by an extra insert.

@@ -45,18 +45,27 @@
         return !value.equals("0");
     }
 
-    private String getFadeTime() {
+    private static final long DEFAULT_FADE_TIME = 2000L;
+
+    private long getFadeTime() {
         SettingsStore configProvider = new SettingsStore(App.getInstance());
         String value = configProvider.queryStatus(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"), new String[]{"keyStatus"},"keyTitle=?",new String[]{"_setting_fade_current_time_"},null);
-        // A missing fade time is set to "2000" and written back, so the returned string is never
-        // empty.
+        // A missing fade time is set to "2000" and written back.
         if(StringUtils.isEmpty(value)){
-            value = "2000";
             Map<String,String> statusMap = new HashMap<String,String>();
             statusMap.put("_setting_fade_current_time_","2000");
             configProvider.insertStatuses(Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"), statusMap);
+            return DEFAULT_FADE_TIME;
         }
-        return value;
+        // A stored value that is not a whole number of milliseconds, or is negative, falls back
+        // to the default for display. It is not written back here, because a row for the key
+        // already exists and inserting again could leave two rows for it.
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? DEFAULT_FADE_TIME : time;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FADE_TIME;
+        }
     }
 
     @Override
@@ -109,10 +118,9 @@
             headsetStatus.setText(isHeadsetEnabled() ? R.string.setting_head_set_status_opened : R.string.setting_head_set_status_closed);
 
         if (fadeStatus != null) {
-            // The stored value is divided by 1000, so "2000" gives 2.0, which fills the
-            // setting_sound_fade_time format. A stored value that is not a whole number makes
-            // Long.valueOf throw NumberFormatException.
-            float time = Long.valueOf(getFadeTime()) / 1000F;
+            // The fade time in milliseconds is divided by 1000, so 2000 gives 2.0, which fills
+            // the setting_sound_fade_time format. Unusable stored values already read as 2000.
+            float time = getFadeTime() / 1000F;
             fadeStatus.setText(String.format(getString(R.string.setting_sound_fade_time), time));
         }
     }
